Tapping in the level grid often picks a different level from the one under the finger. The tap is mapped to a row using the top bar height instead of where the cells are actually drawn, and it uses the scroll position the view is easing toward rather than the one on screen. Taps on the title bar, the soft-key bar and the empty margins beside the grid also select the nearest cell. A second such tap sends that level to the server. A tap should select a level only when it lands on that level's drawn cell.

Today the tap handling in update works out a cell from the pointer in two independent steps. The column is (pointerX - gridLeft + 40) / 90, and anything at or past columns is clamped to columns - 1. The row is (scrollTarget + pointerY - top) / 57, where top is topBarHeight + 5. The result is accepted whenever it is below itemTotal. If it equals the current selection, leftCommand fires, and that path ends in receive sending the level byte.

The drawing side uses different geometry. drawContentRegion puts cell centres at column * 90 + gridLeft and row * 57 + 60. It clips from y 20 down, translates by -scrollY, and draws a highlight box reaching 5 pixels past the thumbnail on each side. The row origin is therefore a fixed 60 in content coordinates and has nothing to do with topBarHeight. The offset in use on screen is scrollY, not scrollTarget. After a key press or a drag, scrollTarget can sit well ahead of scrollY while animateScroll eases toward it. A tap in that window is mapped as if the view had already arrived.

Here is an example with width 240 (gridLeft 70, 2 columns), top 25, scroll 0, and a tap at x 160, y 140. The current formula gives row (140 - 25) / 57 = 2 and column 1, so index 5, which the existing comment even spells out. Row 2's box is drawn from 144 to 203. Row 1's box runs from 87 to 146 and holds the finger, so the intended index is 3. The same scroll mismatch bites in a second case. scrollY 0 and scrollTarget 30 turn a tap at y 140 into row 2 as well.

Truncating division makes the edges worse. A tap on the title bar at y 5 gives (5 - 25) / 57, which is 0, so it counts as row 0. A tap at x 230 gives column 2, which is clamped to 1. A tap left of the grid gives a negative numerator that truncates to column 0. Each of these selects a cell the user did not touch. If that cell was already selected, the tap fires the send.

I want one place that turns a screen point into a cell index by inverting exactly what drawContentRegion draws, so I will give it a small private method next to the drawing code. It rejects y below 20 because the cells are clipped there. It also rejects y at or below screenHeight - bottomBarHeight, since the soft-key bar is probably painted over the grid there and its taps belong to the commands. It adds scrollY to get content coordinates. It measures from the top-left corner of the first highlight box, and that corner is built from thumbWidth and thumbHeight because they are public statics. It rejects negatives before dividing, because truncation toward zero is what folds the margins into the first row and column today. The column is slotX / 90 and the row is slotY / 57. It returns -1 for a column past the last one instead of clamping. It still checks that the point lies inside the box, because a thumbnail narrower than the 90 by 57 pitch would leave gaps. It returns -1 for an index at or past itemTotal.

I considered patching the existing formula, for example swapping scrollTarget for scrollY and top for a constant. That leaves the clamping and the truncation problems in place. Tying the hit test to the drawn boxes fixes all of them together, and a comment in drawContentRegion will note that the two must change together.

With defaults, x 160 and contentY 140 now give slotX 135, column 1, slotY 110, row 1, and index 3, which matches the drawing. y 5 and x 230 both return -1 and nothing changes. The boxes do not tile exactly: the 90 by 60 box and the 57-pixel pitch overlap rows by 3 pixels, and those pixels go to the lower row, or to -1 when no cell lies below. In update, a -1 simply returns. The later `(selected = tapped) < 0` guard can become a plain assignment, because tapped is never negative there. The comment about clamping and the worked example with row 2 go away.

Drags are unaffected, since the 10-pixel test still returns before any hit test. Key navigation, updateScroll and receive are unaffected too. A test should pin down the y 140 case mapping to index 3, taps during easing using scrollY, and -1 for the title bar, the bottom bar, both side margins and cells past itemTotal.

@@ -189,6 +189,7 @@
             int row = index / screen.columns;
             // cellX and cellY are cell centres: rectangles are offset by half the thumbnail size,
             // and drawImage anchor 3 (horizontal and vertical centre) centres the images.
+            // cellAt maps taps back through the same centres, so the two must change together.
             int cellX = column * 90 + screen.gridLeft;
             int cellY = row * 57 + 60;
             // The selection highlight extends 5 pixels beyond the thumbnail on each side.
@@ -211,6 +212,43 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the cell whose highlight box holds the screen point, or -1. The point
+     * is moved into content coordinates with scrollY, the offset paint draws with, and tested
+     * against the centres drawContentRegion uses, column * 90 + gridLeft and row * 57 + 60.
+     */
+    private int cellAt(int x, int y) {
+        // Cells are clipped below the 20-pixel title bar, and the bottom bar is drawn over them,
+        // so taps on either bar never reach a cell.
+        if (y < 20 || y >= GameCanvas.screenHeight - bottomBarHeight) {
+            return -1;
+        }
+
+        int contentY = y + scrollY;
+        // Measured from the top-left corner of the first highlight box. Division truncates toward
+        // zero, so points above or left of it must be rejected before dividing.
+        int slotX = x - (gridLeft - (thumbWidth >> 1) - 5);
+        int slotY = contentY - (60 - (thumbHeight >> 1) - 5);
+        if (slotX < 0 || slotY < 0) {
+            return -1;
+        }
+
+        int column = slotX / 90;
+        int row = slotY / 57;
+        if (column >= columns) {
+            return -1;
+        }
+
+        // The box can be narrower than the 90 by 57 pitch, so the point is checked against it too.
+        if (Math.abs(x - (column * 90 + gridLeft)) > (thumbWidth >> 1) + 5
+                || Math.abs(contentY - (row * 57 + 60)) > (thumbHeight >> 1) + 5) {
+            return -1;
+        }
+
+        int index = row * columns + column;
+        return index < itemTotal ? index : -1;
     }
 
     private void updateScroll() {
@@ -310,19 +348,11 @@
                 return;
             }
 
-            int top = topBarHeight + 5;
-            // Negative results are clamped and taps past the last item are ignored. receive
-            // checks selected < itemTotal before sending.
-            int column = (GameCanvas.pointerX - gridLeft + 40) / 90;
-            if (column >= columns) {
-                column = columns - 1;
-            }
-
-            // column subtracts gridLeft - 40, the left edge of the first slot: with gridLeft 70, x
-            // 160 gives 130 / 90 = 1. The row is the y in content coordinates divided by 57; with
-            // top 25, scrollTarget 0 and y 140 that is row 2, so with 2 columns tapped is 5.
-            int tapped = (scrollTarget + GameCanvas.pointerY - top) / 57 * columns + column;
-            if (tapped >= itemTotal) {
+            // The tap must land on a drawn cell; cellAt returns -1 for the title and bottom bars,
+            // the margins beside the grid and the space past the last item. With gridLeft 70,
+            // scrollY 0 and 2 columns, x 160 and y 140 land on row 1, column 1, so tapped is 3.
+            int tapped = cellAt(GameCanvas.pointerX, GameCanvas.pointerY);
+            if (tapped < 0) {
                 return;
             }
             // tapping the already selected cell confirms it
@@ -337,9 +367,7 @@
             }
 
             // selected takes the tapped index even after the command has fired.
-            if ((selected = tapped) < 0) {
-                selected = 0;
-            }
+            selected = tapped;
         } catch (Exception ignored) {
         }
     }
